The timeline post reads the server's "liked_by_me" flag only when it arrives as a number. If the server sends it as a JSON boolean (true/false), or as a quoted "true"/"false", Gson cannot read the post. The whole timeline response then fails to parse over a single flag.

The flag should be read whether it comes as a number, a boolean, or a string holding either. Callers must still see 0 for "not liked" and non-zero for "liked". Posts should still serialize the flag as a number, and the Parcel form must not change.

Today `likedByMe` is a plain `long` with only `@SerializedName("liked_by_me")` on it. Gson therefore reads it with its built-in long handling. Its own comment says this openly: the value must be numeric for Gson to read it. That handling accepts a JSON number, and it accepts a string that holds a number, because the stream reader's long parsing accepts quoted numbers. A JSON boolean is a different token. Asking the reader for a long when the next token is `true` throws. Gson surfaces that as a syntax exception, and the exception aborts parsing of the enclosing object.

The same flag is a natural boolean on the wire, so a server or proxy that emits `true`/`false` is not far-fetched. The cost of a mismatch is out of proportion: one post's flag kills a whole timeline page. The type is a `long` because the UI code compares it with zero. The adapter code checks `item.likedByMe != 0`, and the image overlay does the same before computing `noOfLikes - 1`. Changing the field to `boolean` would break every one of those comparisons. It would also change what `writeLong`/`readLong` carry in the Parcel. So the field keeps its type and name, and only the way Gson fills it changes.

The tool Gson already offers for this is a per-field `@JsonAdapter` pointing at a `TypeAdapter<Long>`. This keeps the change inside this class. It also means a future Gson instance built elsewhere in the app picks it up without registering anything. A global type adapter for `long` would be the other option the code suggests. But that would make every long in every response lenient about booleans, including counts and ids where a boolean really would be a server error. The annotation scopes the leniency to the one field where a boolean makes sense. Because it is a field annotation, the subclass that builds on this post for add/edit responses inherits it through reflection without further work.

The adapter, which I'll call `LikedFlagAdapter`, peeks the token and handles each case. A `NULL` token is consumed and returns null. For a primitive field Gson skips the assignment on null, so the field keeps 0, exactly as the built-in long adapter behaves today. A `BOOLEAN` maps true to 1 and false to 0. A `NUMBER` is read with `nextLong` and kept as sent. This matters because callers only compare with zero, and I do not want to silently squash a server value of, say, 2 into 1. A `NUMBER` that is not a whole long, such as 1.5, raises `NumberFormatException`. I wrap it in `JsonSyntaxException`, mirroring what the stock long adapter does, so the failure mode for genuinely bad numbers is unchanged. Any other token, such as an object or array, throws `JsonSyntaxException` naming the token. Today those also fail.

Strings need the most care, because today's behaviour there must not regress. A quoted "1" or "0" parses now, and so does a quoted "1.0", because the reader falls back to a double and checks that it is exact. In the new code, "true" and "false" in any case become 1 and 0. Everything else goes through `Long.parseLong`, falling back to `Double.parseDouble` with an exactness check (`(long) d == d`). That keeps quoted whole doubles working and rejects "1.5". NaN and the infinities also fail the check. I trim the string before matching so stray whitespace around a quoted boolean does not matter.

Writing emits the number, or `nullValue` for null, so any place that serializes a post with Gson still produces `"liked_by_me": 1` or `0` as before. The Parcelable side is untouched. `writeToParcel` and the Parcel constructor still write and read the long in the same position, so the order documented on the Parcel constructor holds.

Two examples. For `{"liked_by_me": true, "timelineID": 7}`, the present lines throw while reading the flag, and the post, and the list it sits in, is lost. With the adapter, `likedByMe` becomes 1 and `timelineId` 7, and the overlay shows the "you and N people" wording. For `{"liked_by_me": "0"}`, both present and new code give 0. For `{"liked_by_me": 3}`, both give 3.

Besides the new nested class and the annotation, the imports grow. I need `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `java.io.IOException`. All of these are in Gson, which the file already uses, or in the standard library. The field's comment now says something false and has to be rewritten. The class header also mentions Gson reading, so it gains a sentence saying where the flag's leniency lives.

One assumption to check: field-level `@JsonAdapter` needs a Gson version that supports it on fields. I expect the project's Gson to be recent enough, but that is worth confirming in the build file. Gson instantiates the adapter through its no-argument constructor. A package-private static nested class with the implicit constructor is enough, and Gson can make it accessible if needed.

A test should pin down the input table. It should cover true, false, 1, 0, 2, "1", "0", "1.0", "TRUE", " false ", and null, which should leave 0. It should also check that 1.5, "1.5", "yes" and an object fail with `JsonSyntaxException`. It should round-trip a post through `toJson` to confirm the flag is written as a number. A Parcel round-trip should also show every field, including both posters, surviving unchanged.

@@ -3,23 +3,35 @@
  * a Parcelable. The poster objects, TimeLinePostAdminUser and TimeLinePostUser, are written into
  * the same Parcel through writeParcelable. Their own write and read order must therefore stay
  * consistent as well as this class's. CREATOR calls the Parcel constructor to rebuild a post.
+ * The liked_by_me flag is read through LikedFlagAdapter, so the server may send it as a number,
+ * a boolean or a string holding either.
  */
 package weddings.momento.momentoweddings.network.responsebeans.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TimeLinePost implements Parcelable {
 
     @SerializedName("admin_posted")
     public TimeLinePostAdminUser adminPosted;
     /**
-     * Held as a long rather than a boolean, so the JSON value must be numeric for Gson to read it.
+     * Held as a long rather than a boolean so readers keep comparing it with zero. The JSON value
+     * may be a number, a boolean or a string holding either; see LikedFlagAdapter.
      */
     @SerializedName("liked_by_me")
+    @JsonAdapter(LikedFlagAdapter.class)
     public long likedByMe;
     @SerializedName("media")
     public String media;
@@ -91,4 +103,65 @@
             return new TimeLinePost[size];
         }
     };
+
+    /**
+     * Reads the liked_by_me flag whether it arrives as a number, a boolean or a string. True
+     * becomes 1 and false becomes 0; numbers are kept as sent. Writing always emits the number.
+     */
+    static final class LikedFlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for liked_by_me but was " + token);
+            }
+        }
+
+        private static long parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(value);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Unreadable liked_by_me value: " + raw);
+            }
+        }
+    }
 }
